Every icon is sampled down until its longer side is at most 96 pixels, and callers cannot ask for anything else. A larger view gets an upscaled, soft icon even when the site serves a sharper one, and a tiny badge holds more pixels than it needs.

Let callers state the largest side they want, in pixels, both when loading and when checking for a cached icon. Different sizes of one URL must not be mixed up, larger icons must use up proportionally more of the cache, and a non-positive size should be rejected. Callers that state no size keep today's behaviour.

The size limit is a single private constant, `MAX_ICON_SIDE`, set to 96, and the sampling loop in `decode` compares against it directly. Neither `cached` nor `load` takes anything but a URL, so the decision is made for every caller alike. That suits a small icon beside a search result, but a view that draws at 192 pixels has to stretch whatever it gets.

A 192x192 icon shows the loss. Today the loop sees that 192/1 exceeds 96 and that 192/2 does not, so it settles on a scale of 2 and returns a bitmap of about 96x96. With a requested limit of 192, the first comparison already fails, the scale stays 1 and all 192x192 pixels survive. For a 300x200 image the default still gives about 75x50, while a limit of 192 stops at a scale of 2 and gives about 150x100.

I add a `maxSide` parameter to `load` and `cached`, with 96 as the default. The existing caller passes `SearchIcons::cached` to `let` and calls `load` with only the URL. Both forms keep working, because Kotlin lets a callable reference leave out defaulted parameters when a function type with fewer parameters is expected. A default also avoids a second pair of functions that would differ only in the limit. I rename the constant to `DEFAULT_MAX_SIDE`, since it is no longer a ceiling for every icon.

The limit cannot go into `decode` alone, because the cache is keyed by `HttpUrl`. If a 96-pixel version were stored first, a later request for 192 would find it and never fetch the sharper one; in the opposite order, a small badge would receive the large bitmap. So the key becomes a small data class, `IconKey`, holding the URL and the limit. The cost is that a 32x32 icon requested under two limits is fetched and stored twice, although both bitmaps are the same size. Reusing such entries would need a record of the source dimensions, which is not worth it for images this small.

The cache also needs attention, because it counts entries. Sixty-four icons of at most 96x96 are a modest amount of memory, but 64 bitmaps with a much longer side are not. I override `sizeOf` so that an entry weighs its pixel area divided by 96x96, rounded up. Every icon loaded with the default limit weighs exactly 1, so 64 of them still fit as they do now. A 192x192 icon weighs 4, so 16 of those fill the cache.

One consequence follows from that weighting. A 768x768 bitmap weighs 64 and fits only by itself, while a 1024x1024 bitmap weighs 114, so `LruCache` evicts everything, including the new entry. The caller still receives the icon, but the next request fetches it again. I accept this for an icon loader, and `MAX_BYTES` keeps its value, so a larger limit does not permit larger downloads.

A limit of zero or less is a programming mistake, and a negative one would be harmful: the loop would keep doubling `scale` until it overflows to zero and the division throws inside the HTTP callback. I put a `require` in `IconKey`, which `cached` builds before anything else. Since `load` consults `cached` first, the `IllegalArgumentException` reaches the caller before any request starts. The limit remains an upper bound and not an exact size, because sampling still works in powers of two, and the comment on `load` says so.

Tests should pin down that a 192x192 source gives a longer side of 96 by default and 192 when 192 is requested. They should also load one URL under both limits, in either order, and check that `cached` returns the matching bitmap for each. Two more cases are worth having: 64 default icons all staying cached, and a limit of 0 failing without a request being sent.

@@ -1,6 +1,6 @@
 /*
  * Fetches small icons over HTTP and turns them into downscaled bitmaps, keeping successful results
- * in a process-wide LRU cache keyed by URL. load returns a cached icon when present; otherwise it
+ * in a process-wide LRU cache keyed by URL and size. load returns a cached icon if present; else it
  * enqueues an OkHttp call and resumes the suspended caller from the callback with the decoded icon
  * or null. decode rejects failed or oversized responses, reads the image bounds, then samples down
  * by powers of two. Failed loads are not cached, so a later call fetches again.
@@ -24,9 +24,22 @@
 
 /// Best-effort loader for small search-result icons, kept in an in-memory cache.
 object SearchIcons {
-    // Holds up to 64 decoded icons, evicting the least recently used.
-    private val cache = LruCache<HttpUrl, ImageBitmap>(64)
-    private const val MAX_ICON_SIDE = 96
+    // The same URL decoded under two size limits gives two different bitmaps, so both are in the key.
+    private data class IconKey(val url: HttpUrl, val maxSide: Int) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        }
+    }
+
+    private const val DEFAULT_MAX_SIDE = 96
+    private const val DEFAULT_AREA = DEFAULT_MAX_SIDE * DEFAULT_MAX_SIDE
+
+    // Holds up to 64 icons of the default size, evicting the least recently used. A larger icon
+    // takes as many of the 64 units as default-sized icons would cover its area, rounded up.
+    private val cache = object : LruCache<IconKey, ImageBitmap>(64) {
+        override fun sizeOf(key: IconKey, value: ImageBitmap): Int =
+            (value.width * value.height + DEFAULT_AREA - 1) / DEFAULT_AREA
+    }
     private const val MAX_BYTES = 96 * 1024L
     private val client = OkHttpClient.Builder()
         .followRedirects(false)
@@ -35,9 +48,15 @@
         .callTimeout(4, TimeUnit.SECONDS)
         .build()
 
-    fun cached(url: HttpUrl): ImageBitmap? = cache[url]
+    /// Returns the icon only if it was loaded with the same [maxSide].
+    fun cached(url: HttpUrl, maxSide: Int = DEFAULT_MAX_SIDE): ImageBitmap? = cache[IconKey(url, maxSide)]
 
-    suspend fun load(url: HttpUrl): ImageBitmap? = cached(url) ?: suspendCancellableCoroutine { continuation ->
+    /// Loads the icon with its longer side sampled down to about [maxSide] pixels or fewer. This is
+    /// an upper limit, not an exact size: sampling halves the image, and small icons are not enlarged.
+    suspend fun load(
+        url: HttpUrl,
+        maxSide: Int = DEFAULT_MAX_SIDE,
+    ): ImageBitmap? = cached(url, maxSide) ?: suspendCancellableCoroutine { continuation ->
         val call = client.newCall(Request.Builder().url(url).build())
         // Cancelling the coroutine cancels the HTTP call; a resume that arrives after cancellation
         // is dropped by the cancelled continuation.
@@ -47,14 +66,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // IOExceptions raised while reading the body become null, so the caller is still
                 // resumed.
-                val icon = try { response.use(::decode) } catch (_: IOException) { null }
-                icon?.let { cache.put(url, it) }
+                val icon = try { response.use { decode(it, maxSide) } } catch (_: IOException) { null }
+                icon?.let { cache.put(IconKey(url, maxSide), it) }
                 continuation.resume(icon)
             }
         })
     }
 
-    private fun decode(response: Response): ImageBitmap? {
+    private fun decode(response: Response, maxSide: Int): ImageBitmap? {
         val body = response.body ?: return null
         // OkHttp reports an unknown length as -1, so this only catches bodies that declare their
         // size.
@@ -69,9 +88,9 @@
         // could not be read as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var scale = 1
-        // For a 300x200 image, 300/1 and 300/2 exceed 96, but 300/4 is 75, so inSampleSize becomes
-        // 4 and the result is about 75x50.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / scale > MAX_ICON_SIDE) scale *= 2
+        // For a 300x200 image and a limit of 96, 300/1 and 300/2 exceed 96, but 300/4 is 75, so
+        // inSampleSize becomes 4 and the result is about 75x50. A limit of 192 gives about 150x100.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / scale > maxSide) scale *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = scale }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
     }
